When the host screen receives an intent that the navigation graph cannot resolve to a destination, it still marks the feeds tab as current. Nothing is navigated, so the selected tab and the displayed content can disagree, and the wrong tab is then kept across configuration changes. An intent that opens nothing should leave the current tab as it was. An intent that does resolve must behave as it does today: the feeds tab is already current while the link is navigated, and each intent is still tried only once.

The deep link effect waits for the first back-stack entry, checks `intent.accessed`, sets it, zeroes the flags on the `Intent`, writes `Destination.FeedsTab.INSTANCE.route` into `currentRoute`, and finally calls `navController.handleDeepLink(intent0)`. The tab write is unconditional, and the Boolean that `handleDeepLink` returns is discarded. The code therefore assumes that every intent reaching this point leads to a destination.

That assumption does not have to hold. `handleDeepLink` returns true when the controller finds a valid deep link and navigates to it, and false when it finds none. An intent with a URI that no destination declares gives false, and so does a plain launch intent without link data or navigation extras. Callers may filter such intents before they reach `HostScreen`, but that still has to be checked, and the effect itself only tests for null and for `accessed`.

Take `currentRoute` holding the search tab's route and an intent whose URI matches nothing in the graph. Under the present lines `currentRoute` becomes the feeds tab's route, `handleDeepLink` returns false, and the controller stays on its current destination. The result is a feeds route in the state with no navigation behind it. `currentRoute` lives in `rememberSaveable`, so a rotation restores the wrong value instead of clearing it. Under the new lines the same input writes the feeds route, sees false, and puts the search route back.

With an intent that does match, starting again from the search tab, both versions write the feeds route and then navigate. The new code gets true from `handleDeepLink` and leaves the route alone, so the final value is the feeds route in both cases. This is the path that must not change, and it decides the shape of the fix.

The shortest fix would be to call `handleDeepLink` first and write the feeds route only if it returns true. I prefer not to do that, because it reverses an order that the existing comment states on purpose: the feeds tab is marked current before the link is navigated. Destination listeners run synchronously during navigation. If one of them reads `currentRoute`, it would see the old tab, and if one writes it, the later feeds write would overwrite its value. Keeping the write first and undoing it on failure avoids both risks.

Another option is to inspect the intent beforehand, for example by skipping intents whose data is null. That test would be wrong in both directions. An intent built for explicit navigation can carry its destination in extras and have no data, while an intent with data can still match nothing. The controller already makes this decision and reports the result, so its return value is the reliable source.

Writing and then restoring is only acceptable if the temporary value never reaches the screen. The two writes and the `handleDeepLink` call run one after another in the same coroutine, with no suspension point between them. Recomposition needs its own turn on the main thread, so it sees only the final route and the feeds tab does not flash. The previous route is read immediately before the first write, after the wait for the back-stack entry. A tab the user selects during that wait is therefore the one that gets restored. If the feeds tab was already current, the restore writes an equal value and has no visible effect.

I move the flag reset, the tab write and the restore into a private extension, `openDeepLinkInTab`, which takes the intent, the tab route and the route state. These steps depend on one another's order, and a named function gives that order a place to be explained. The effect is left with the question of whether the intent has been used. The helper needs the `MutableState` type in its signature, hence the new import. It still zeroes the flags on the same `Intent` instance, since copying the intent would be a separate change in behaviour.

`accessed` is still set before the link is tried, so an intent that matches nothing counts as used. I keep that on purpose. Retrying it would probably give the same answer, and a later success would pull the user to another tab without any action on their part. The comments on `currentRoute` and on the effect, as well as the header, should now say that the switch to the feeds tab depends on the link being opened.

A test should compose the screen with an intent whose URI no destination declares, and check that the search tab is still current and that `accessed` is true. A second case should use a matching URI and check that the feeds tab is current and the linked destination is shown. A third should recreate the screen from saved state after the unmatched intent and confirm that the search tab comes back. Since the helper is private, these checks belong at the level of `HostScreen`.

@@ -3,8 +3,9 @@
  * nav controller, then choosing light or dark from the stored ThemeMode and the system night mode.
  * The dark flag drives CircularReveal, which wraps AppTheme and HostContent and passes them all
  * the shared state. An optional tracked intent is replayed as a deep link after the nav graph has
- * a back-stack entry, and the saved route switches to the feeds tab. A helper reads the route at
- * the bottom of a back stack.
+ * a back-stack entry. The saved route switches to the feeds tab if the link opens a destination
+ * and keeps its value if the graph has no match for the intent. A helper reads the route at the
+ * bottom of a back stack.
  */
 package app.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -103,7 +105,9 @@
     }
   }
 
-  // Starts on the search tab; rememberSaveable keeps the route across configuration changes.
+  // Starts on the search tab; rememberSaveable keeps the route across configuration changes. A
+  // wrong route would be kept as well, so a deep link may change it only when the link opens a
+  // destination.
   val currentRoute = rememberSaveable { mutableStateOf(Destination.SearchTab.INSTANCE.route) }
 
   // The dark flag is the target state and the transition runs as a 500 ms tween.
@@ -129,20 +133,45 @@
   }
 
   // The accessed flag makes the deep link run once, even though recomposition reaches this code
-  // again. It runs as an effect, once the nav host inside the scaffold has set its graph.
+  // again. It runs as an effect, once the nav host inside the scaffold has set its graph. An
+  // intent that matches no destination counts as accessed too: it is not tried again, and the
+  // current tab stays as it was.
   if (intent != null) LaunchedEffect(intent) {
     // The nav host is subcomposed with the scaffold's body: wait until its graph has set a first entry.
     navController.currentBackStackEntryFlow.first()
     if (!intent.accessed) {
       intent.accessed = true
-      val intent0 = intent.value
-      // With the flags zeroed, handleDeepLink does not treat the intent as a new-task launch that
-      // would rebuild the activity task, and it navigates within this controller.
-      intent0.flags = 0
-      // The feeds tab is marked current before the link is navigated.
-      currentRoute.value = Destination.FeedsTab.INSTANCE.route
-      navController.handleDeepLink(intent0)
+      navController.openDeepLinkInTab(
+        intent = intent.value,
+        tabRoute = Destination.FeedsTab.INSTANCE.route,
+        currentRoute = currentRoute
+      )
     }
+  }
+}
+
+/**
+ * Marks [tabRoute] as current and navigates to the destination that [intent] links to. If the
+ * graph has no match for the intent, nothing is navigated and [currentRoute] gets its previous
+ * value back.
+ *
+ * Nothing suspends between the two writes to [currentRoute], so a recomposition sees only the
+ * final route.
+ */
+private fun NavController.openDeepLinkInTab(
+  intent: Intent,
+  tabRoute: String,
+  currentRoute: MutableState<String>
+) {
+  // With the flags zeroed, handleDeepLink does not treat the intent as a new-task launch that
+  // would rebuild the activity task, and it navigates within this controller.
+  intent.flags = 0
+  val previousRoute = currentRoute.value
+  // The tab is marked current before the link is navigated, so whatever reacts to the navigation
+  // already finds the new tab.
+  currentRoute.value = tabRoute
+  if (!handleDeepLink(intent)) {
+    currentRoute.value = previousRoute
   }
 }
 
